Resetting the print-PDF info between loads leaves part of the previous load behind. The word count, the text count, the multi-print link and the mail link survive `clear()`. A reload that does not fill them again then shares a stale mail link or count with the new PDF. Clearing should wipe every per-load result and keep only the chosen print type.

Right now `clear()` nulls both files and empties `pdfUrl`, `pdfUrl2`, `textName` and `practiceType`. Its doc comment states plainly that `wordCount`, `textCount`, `printType`, `multiPrintUrl` and `sendMailUrl` keep their values. The class header calls the object the result of one print-PDF load, and the loader keeps one long-lived instance. It calls `clear()` on it before refilling the fields from a new response. So any load-result field that `clear()` skips is shared between loads. The share holder copies `sendMailUrl` and `wordCount` straight out of this object, and the activity reads `multiPrintUrl` for multi-print. None of them can tell a fresh value from a stale one.

The loader probably sets `multiPrintUrl` on every successful response and `textCount` from its result array. But `sendMailUrl` and `wordCount` are not visibly refilled there, and the path from `clear()` to the next assignment can end early on a failed request. In those cases the previous load's values stay attached to the new PDF. Take a first load that leaves `sendMailUrl` as "m1" and `wordCount` as 40. After `clear()` and a second load that sets neither, the share holder today still sends "m1" and 40 along with the second file. With the fix it gets "" and 0, the same defaults a fresh instance has.

The fix belongs in `clear()` itself, not at each call site. The loader is the only place that empties the object, and resetting inside the method keeps the reset in one place for any future caller. I reset the two strings to "" and the two counts to 0, which match the fields' starting values exactly. An object after `clear()` then looks like a newly built one for those fields.

`printType` is the exception. It is not a load result but the user's choice between the two files. The share holder uses it to pick `pdfFile` or `pdfFile2`, the activity makes the same pick with its own `mPrintType`, and it is probably set before the loader starts work. Zeroing it would make the pick fall through to `pdfFile2`, since the check is `printType == 1`, so it must survive. The doc comment currently lists it among the untouched fields together with the others. I rewrite that comment so it says only `printType` is kept, since the old wording becomes false. `toString` and `getShareTitle` need nothing.

A test should fill every field of one instance, with `printType` set to 1, call `clear()`, and then check several things. The URLs, titles, `multiPrintUrl` and `sendMailUrl` should be "". Both files should be null. `wordCount` and `textCount` should be 0. `printType` should still be 1. A second check should confirm that a default instance and a cleared instance agree on every field except `printType`.

@@ -32,8 +32,9 @@
     public int textCount;
 
     /**
-     * Resets only the PDF, title and type fields; wordCount, textCount, printType, multiPrintUrl
-     * and sendMailUrl keep their values.
+     * Resets every per-load result: the PDF, title and type fields as well as wordCount,
+     * textCount, multiPrintUrl and sendMailUrl, so nothing from a previous load leaks into the
+     * next one. Only printType keeps its value, as it is the chosen print type, not a load result.
      */
     public void clear() {
         pdfFile = null;
@@ -42,6 +43,10 @@
         pdfUrl2 = "";
         textName = "";
         practiceType = "";
+        wordCount = 0;
+        textCount = 0;
+        multiPrintUrl = "";
+        sendMailUrl = "";
     }
 
     public String toString() {
